The scroll-view element can only scroll vertically. Screens that need a horizontally scrolling strip, such as a row of images or buttons wider than the display, cannot be described at all. Authors should be able to request horizontal scrolling from the screen XML. The default stays vertical so that existing screens behave exactly as they do now.

Today the parser always builds a `ScrollView` and puts a `LinearLayout` inside it with `LinearLayout.VERTICAL` hard-coded. Every child element is parsed into that inner layout, so content can only stack downward and scroll up and down. The file's header comment describes it the same way, as a vertically scrolling container. Nothing in the element's attributes can change that. `scwidth`, `scheight` and `scbackground` only affect size and background, so a horizontal strip has no way in.

I want an `scorientation` attribute, named like the file's other `sc` attributes. When its value is "horizontal", compared case-insensitively, the parser builds a `HorizontalScrollView` and gives the inner layout `LinearLayout.HORIZONTAL`. Any other value, or no attribute at all, keeps the current `ScrollView` with a vertical layout. `"horizontal".equalsIgnoreCase(null)` returns false, so a missing attribute needs no separate null check. A separate parser class for horizontal scrolling would copy all the id, size, background and child-parsing logic, so branching inside this one is simpler.

The two scroll classes share no scrolling base type, but both extend `FrameLayout`. I type the local `view` as `FrameLayout`. Everything done with it later in the method works on that type: `setId`, `setLayoutParams`, `addView(layout)`, and adding it to the parent. `setFillViewport` exists on each concrete class but not on `FrameLayout`, so I call it inside each branch on the concrete variable. For the horizontal case it stretches the inner layout to the viewport width instead of the height, and I adjust the comment to say so. `setScrollbarFadingEnabled(true)` is a `View` method and stays a single call after the branch. The new imports are `FrameLayout` and `HorizontalScrollView`, and the header comment needs to describe both modes.

I set the orientation before `copyAttributes` and `parseAttributes`, just as the constant is set today. So if those helpers apply an explicit orientation attribute to the inner layout, that one probably still wins, as it does now. The size defaults stay fill_parent in both directions, and `scwidth`/`scheight` keep overriding them. I still need to check that `copyAttributes` probably ignores an attribute it does not know, such as `scorientation`, the way it does for `scwidth`.

Two examples. For `<scrollview scheight="200">` without `scorientation`, the current code and the new code both produce a `ScrollView` with fill viewport on, holding a vertical `LinearLayout`, sized fill_parent by the converted 200. For `<scrollview scorientation="HORIZONTAL">` with three image children, the current code stacks the images vertically in a `ScrollView`. The new code lays them side by side in a horizontal `LinearLayout` inside a `HorizontalScrollView`, still fill_parent in both directions. A test should check the view type and the inner orientation for "horizontal", for mixed case, for some other value like "vertical" or "diagonal", and for a missing attribute. It should also check that the id and background still reach the scroll view and the inner layout in the horizontal case.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically scrolling container: a ScrollView holding a single vertical LinearLayout.
- * The inner layout takes the element's attributes and every child element, each parsed through the
+ * Builds a scrolling container: a ScrollView holding a single vertical LinearLayout, or, when
+ * scorientation is "horizontal" (any case), a HorizontalScrollView holding a horizontal
+ * LinearLayout. The inner layout takes the element's attributes and every child element, each parsed through the
  * activity. The scroll view's size defaults to fill_parent in both directions, and scwidth or
  * scheight can override it. An optional scbackground bitmap goes on the inner layout. The inner
  * layout is filled before it goes into the scroll view, and the scroll view is attached to the
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,13 +33,25 @@
     public void parse(Element element, ParserActivity activity, View parentView) {
         super.parse(element, activity, parentView);
         SCLog.d("SCScrollViewParser_tag", element.getName() + "   ok");
-        ScrollView view = new ScrollView(parentView.getContext());
+        // scorientation="horizontal" (any case) scrolls sideways; anything else, or no attribute,
+        // keeps the vertical scroll view.
+        boolean horizontal = "horizontal".equalsIgnoreCase(element.attributeValue("scorientation"));
+        FrameLayout view;
+        // Fill-viewport stretches the inner layout to the viewport size along the scrolling axis
+        // (height when vertical, width when horizontal) when its content is smaller, so
+        // backgrounds and fill_parent children cover the visible area.
+        if (horizontal) {
+            HorizontalScrollView scroller = new HorizontalScrollView(parentView.getContext());
+            scroller.setFillViewport(true);
+            view = scroller;
+        } else {
+            ScrollView scroller = new ScrollView(parentView.getContext());
+            scroller.setFillViewport(true);
+            view = scroller;
+        }
         view.setScrollbarFadingEnabled(true);
-        // Fill-viewport stretches the inner layout to the viewport height when its content is
-        // shorter, so backgrounds and fill_parent children cover the visible area.
-        view.setFillViewport(true);
         LinearLayout layout = new LinearLayout(parentView.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         try {
             copyAttributes(activity, layout, element);
             parseAttributes(activity, element, layout);
